Encoding a PostIsRegister body does more work than two short fields deserve. Every encode goes through a synchronized buffer that starts small and is recopied as it grows, the overloads taking a single SecureKey fill a whole hash map to carry one entry, and toString parses a format pattern each time it is called. This body is encoded for every registration check, so the waste recurs per request. Please make encoding and printing cheaper in allocation and copying. The resulting text, the order of the visitor calls and all existing signatures must stay exactly as they are.

The four-argument encode is where the work ends up: it asks the VisitObject for eight pieces, namely the object begin, a begin, value and end for account, the same three for type, and the object end, and appends each to a StringBuffer created with no size. The cost lies less in the visitor calls than in what surrounds them. The buffer is local to the method and never escapes, so its synchronization protects nothing, and its default capacity of 16 characters is too small for almost any output that carries two field names and two values.

To make that concrete, suppose a visitor that writes JSON-like text and an account whose quoted value is 42 characters long. The pieces might be 1, 10, 42, 1, 7, 3, 0 and 1 characters, 65 in total. In the usual JDK implementation the present buffer starts at 16, has to grow to 53 when the account value arrives, and grows again to 108 for the very next character. That is three backing arrays and two recopies before toString makes its own copy. With the new lines the method knows the total is 65 before it allocates, so there is one array of 65 and no recopy. The text is the same 65 characters either way.

The choice I have to make is how to size the builder. A fixed larger capacity is the smallest change, but it is a guess: the framing depends on which VisitObject is passed in, and the account is whatever the request carries. Too low a guess still grows and too high a guess wastes memory on each call. Since all eight pieces exist before the result is returned anyway, I keep them in locals, add up their lengths and create a StringBuilder of exactly that size. Holding eight references for the length of the method costs practically nothing.

Plain concatenation of the eight locals is the other candidate. Newer compilers turn it into something that sizes itself, but older targets turn it into a default-sized StringBuilder, which brings the growth straight back. I do not want the gain to depend on the build's target level, so I spell the sizing out. The sum adds a few lines, but it says plainly what is going on.

I wrap each visitor result in String.valueOf. The visitor methods probably return String already, in which case the call hands back the same object and costs nothing. What it buys is the null behaviour: append writes a null reference as the four characters null, and calling length() on a null local would throw instead. With valueOf a null piece becomes that same four-character text, is counted as 4, and the output matches. It also takes a snapshot at the moment of the call, as append does today, should a visitor ever return something mutable.

The order of the visitor calls matters, because a visitor may keep state between them. Today the calls run object begin, account begin, value, end, type begin, value, end, object end. The locals are assigned in that same sequence with the same arguments, including the literal 1, the field order and the field count of 2, so a stateful visitor sees no difference. If one of the calls throws, the exception still leaves the method at the same point, with no partial result returned.

The two overloads that take a SecureKey each create a HashMap, which allocates a table and a node, to hold a single entry. Collections.singletonMap holds the same one mapping in one small object. I keep the keyMaps local and build it before anything else in the method, so a null secureKey_ still fails on getName() first, ahead of any access to the context. HashMap then has no remaining use in these methods, and its import gives way to Collections.

The four-argument method here does not read keyMaps at all, so passing an empty map or null would be cheaper still. I decide against that: the method is public, and a subclass that overrides it may look the key up by name. The one difference is that the map is now read-only, so an override that adds entries to it would fail. That seems unlikely for a parameter that only carries keys in, but a search for subclasses should confirm it.

For toString, String.format parses the pattern and builds a Formatter to insert two strings. Concatenation gives the same text. With account set to alice and type left null, both the present line and the new one print {account:alice,type:null}. The comment there credits the %s conversion for the null text, so it has to be reworded. Creation of the body is untouched: UumWebAPIContext goes on using either the empty constructor or the one with the visitor source and key map.

A test should use a recording VisitObject that returns distinct pieces and logs its calls, then pin the exact sequence, the arguments and the joined result. It is worth one case with an account well past 16 characters, one with null fields, and one where the visitor itself returns null for a piece, since that is where the length sum could go wrong. Both SecureKey overloads should give the same text as the overload that takes only a VisitObject, and toString should be checked with and without null fields. I would assert behaviour only, not timings, which vary too much between machines to be useful in a unit test.

@@ -14,7 +14,7 @@
 import com.meldaza.webapi.VisitSource;
 import com.meldaza.webapi.WebAPIBody;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 public class PostIsRegister extends AbstractWebAPIBody {
@@ -30,18 +30,16 @@
 	}
 
 	/**
-	 * The single key is placed in a fresh map under its own name before delegating, and the
-	 * visitor is taken from the context.
+	 * The single key is wrapped in a read-only one-entry map under its own name before
+	 * delegating, and the visitor is taken from the context.
 	 */
 	public String encode(SecureKey secureKey_) {
-		Map<String, SecureKey> keyMaps = new HashMap<String, SecureKey>();
-		keyMaps.put(secureKey_.getName(), secureKey_);
+		Map<String, SecureKey> keyMaps = Collections.singletonMap(secureKey_.getName(), secureKey_);
 		return this.encode(1, 1, this.context.getVisitPair().getVisitorObject(), keyMaps);
 	}
 
 	public String encode(VisitObject visitObject_, SecureKey secureKey_) {
-		Map<String, SecureKey> keyMaps = new HashMap<String, SecureKey>();
-		keyMaps.put(secureKey_.getName(), secureKey_);
+		Map<String, SecureKey> keyMaps = Collections.singletonMap(secureKey_.getName(), secureKey_);
 		return this.encode(1, 1, visitObject_, keyMaps);
 	}
 
@@ -50,8 +48,9 @@
 	 * at the top level.
 	 */
 	public String encode(int fieldOrder_, int logicLevel_, VisitObject visitObject_, Map<String, SecureKey> keyMaps) {
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(visitObject_.onObjectBegin(fieldOrder_, logicLevel_, "PostIsRegister", this));
+		// The pieces are collected first, in visiting order, so that the buffer can be created
+		// with exactly the size it needs. valueOf turns a null piece into "null", as append does.
+		final String objectBegin_ = String.valueOf(visitObject_.onObjectBegin(fieldOrder_, logicLevel_, "PostIsRegister", this));
 
 		// total number of fields in this body
 		final int fieldCount_ = 2;
@@ -59,18 +58,33 @@
 		final String account_ = this.account;
 		final int accountOrder_ = 1;
 		final String accountFieldAlias_ = "account";
-		buffer.append(visitObject_.onFieldBegin(1, accountOrder_, fieldCount_, accountFieldAlias_, this));
-		buffer.append(visitObject_.onFieldValue(1, accountOrder_, fieldCount_, account_, this));
-		buffer.append(visitObject_.onFieldEnd(1, accountOrder_, fieldCount_, accountFieldAlias_, this));
+		final String accountBegin_ = String.valueOf(visitObject_.onFieldBegin(1, accountOrder_, fieldCount_, accountFieldAlias_, this));
+		final String accountValue_ = String.valueOf(visitObject_.onFieldValue(1, accountOrder_, fieldCount_, account_, this));
+		final String accountEnd_ = String.valueOf(visitObject_.onFieldEnd(1, accountOrder_, fieldCount_, accountFieldAlias_, this));
 
 		final String type_ = this.type;
 		final int typeOrder_ = 2;
 		final String typeFieldAlias_ = "type";
-		buffer.append(visitObject_.onFieldBegin(1, typeOrder_, fieldCount_, typeFieldAlias_, this));
-		buffer.append(visitObject_.onFieldValue(1, typeOrder_, fieldCount_, type_, this));
-		buffer.append(visitObject_.onFieldEnd(1, typeOrder_, fieldCount_, typeFieldAlias_, this));
+		final String typeBegin_ = String.valueOf(visitObject_.onFieldBegin(1, typeOrder_, fieldCount_, typeFieldAlias_, this));
+		final String typeValue_ = String.valueOf(visitObject_.onFieldValue(1, typeOrder_, fieldCount_, type_, this));
+		final String typeEnd_ = String.valueOf(visitObject_.onFieldEnd(1, typeOrder_, fieldCount_, typeFieldAlias_, this));
 
-		buffer.append(visitObject_.onObjectEnd(fieldOrder_, logicLevel_, "PostIsRegister", this));
+		final String objectEnd_ = String.valueOf(visitObject_.onObjectEnd(fieldOrder_, logicLevel_, "PostIsRegister", this));
+
+		final int length_ = objectBegin_.length()
+				+ accountBegin_.length() + accountValue_.length() + accountEnd_.length()
+				+ typeBegin_.length() + typeValue_.length() + typeEnd_.length()
+				+ objectEnd_.length();
+
+		StringBuilder buffer = new StringBuilder(length_);
+		buffer.append(objectBegin_);
+		buffer.append(accountBegin_);
+		buffer.append(accountValue_);
+		buffer.append(accountEnd_);
+		buffer.append(typeBegin_);
+		buffer.append(typeValue_);
+		buffer.append(typeEnd_);
+		buffer.append(objectEnd_);
 		return buffer.toString();
 	}
 
@@ -87,10 +101,10 @@
 	}
 
 	/**
-	 * Null fields are printed as "null" by the %s conversion.
+	 * Null fields are printed as "null" by the string concatenation.
 	 */
 	public String toString() {
-		return String.format("{account:%s,type:%s}", this.account, this.type);
+		return "{account:" + this.account + ",type:" + this.type + "}";
 	}
 
 	public int getServerMode() {
